When one of the bound views is missing from the layout or has the wrong type, the binding constructor throws only after it has already filled some of the fragment's view fields and attached the click listener to the bottom publish entry. The fragment is left half-bound. The bottom entry keeps a listener that holds the fragment, and no binding object exists that could undo this. Binding should be all or nothing: if any required view cannot be found, the fragment's fields and the bottom entry's listener should stay exactly as they were. The same exception should still be thrown.

The constructor interleaves lookups with writes. It finds the recycler view and stores it in target.mRecyclerView, then finds the state view and stores that, then the menu mask. Next it finds the bottom publish entry, stores it in both target.mBottomBar and bottomBarView, and attaches the DebouncingOnClickListener that calls target.clicks. Only after all that does it look up the bottom icon, the bottom text, the create-answer layout and the outer sort view. Each of these is a findRequiredView or findRequiredViewAsType call, and those probably throw when the id is absent or the view has the wrong class.

The problem is what a throw in the second half leaves behind. The binding object is never returned, because the caller only gets it from the constructor's normal completion. So nobody holds a reference that could call unbind. Meanwhile the fragment already holds views from a hierarchy it failed to bind. The bottom entry's listener also captures the fragment through the final target parameter, and the header comment says removing that listener is the whole point of bottomBarView. The cleanup path the file was written to guarantee cannot run in the one case where binding goes wrong.

Take a layout that lacks question_detail_outer_sort. Today mRecyclerView, mStateView, mMenuMask, mBottomBar, mBottomIcon, mBottomText and mCreateAnswerLayout are all assigned, the listener is attached, and then the lookup for "field 'mOuterSortView'" throws. Take instead a question_detail_bottom_icon that is not an ImageView. The first four fields and the listener are already in place when the typed lookup fails. After the fix, both cases throw from the same lookup in the same order. The fragment's eight fields are untouched and the bottom entry has no listener from this binding.

I want all eight lookups to run into local variables first, in the same order as today, before any field is written or the listener is attached. Keeping the order means that the first failing lookup is still the one that throws, so the exception and its message do not change. Once every lookup has succeeded, the assignments and setOnClickListener follow and can no longer fail partway. For the bottom entry I keep the local named view, so the listener block and its debounce comment stay exactly as they are. Only the declaration of view moves up among the lookups.

I considered wrapping the constructor body in a try/catch that rolls back on failure. It would have to null each field that had been set and detach the listener, and it would need care not to wipe values the fragment held before binding. Looking everything up first makes rollback unnecessary because nothing is written until nothing can throw. It is also shorter and matches how the file already separates concerns: lookups in the constructor, teardown in unbind.

The this.target = target line at the top can stay where it is. If the constructor throws, the half-built binding object is unreachable, so its target field does not matter. bottomBarView is assigned only in the write phase now, together with target.mBottomBar, so unbind still finds it set on every successfully built binding. The comment on that field stays true. unbind itself needs nothing: it runs only on a fully built binding, and after the fix that is the only kind that leaves marks on the fragment.

The header comment says lookups happen once in the constructor. I extend it to say that they all happen before anything is written, so a reader learns the all-or-nothing guarantee from the class description. I also put a short comment above the lookup block so the ordering is not casually undone by someone adding a new binding in the middle. The typed locals use the same classes already imported and passed to findRequiredViewAsType, so no new import is needed. Each call is the same as before with the same arguments.

The caller still constructs the binding with target, finder and source and gets back the same object on success. Nothing about the happy path changes: the same fields end up holding the same views, and clicks on the bottom entry still reach clicks once per debounce window.

A test should use a Finder whose lookup for question_detail_outer_sort throws. It should assert that the exception propagates unchanged, that every one of the eight fragment fields is still null, and that the bottom entry view reports no click listener. A second case should fail on question_detail_bottom_icon to cover a throw right after the bottom entry lookup, which is the point where the listener used to be attached already. A third case should bind successfully and then unbind, confirming that the fields are nulled, the listener is removed, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds eight of QuestionDetailFragment's view fields from a layout source and sends clicks on the
  * bottom publish entry to the fragment's clicks method. The bottom entry is also kept in a field
  * here, so unbind can detach its listener after the fragment's fields are nulled. Lookups happen
- * once, in the constructor, and unbind can succeed only once.
+ * once, in the constructor, and all of them run before any field is written or the listener is
+ * attached, so a missing or mistyped view leaves the fragment untouched. unbind can succeed only
+ * once.
  */
 package com.netease.meixue.view.fragment;
 
@@ -31,10 +33,20 @@
     public QuestionDetailFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.question_detail_list, "field 'mRecyclerView'", RecyclerView.class);
-        target.mStateView = finder.findRequiredViewAsType(source, R.id.question_detail_state, "field 'mStateView'", StateView.class);
-        target.mMenuMask = finder.findRequiredView(source, R.id.question_detail_menu_mask, "field 'mMenuMask'");
+        // Every view is looked up before anything is written, so a lookup that throws leaves the
+        // fragment's fields and the bottom entry's listener as they were. Keep new lookups here.
+        RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.question_detail_list, "field 'mRecyclerView'", RecyclerView.class);
+        StateView stateView = finder.findRequiredViewAsType(source, R.id.question_detail_state, "field 'mStateView'", StateView.class);
+        View menuMask = finder.findRequiredView(source, R.id.question_detail_menu_mask, "field 'mMenuMask'");
         View view = finder.findRequiredView(source, R.id.question_detail_bottom_publish_entry, "field 'mBottomBar' and method 'clicks'");
+        ImageView bottomIcon = finder.findRequiredViewAsType(source, R.id.question_detail_bottom_icon, "field 'mBottomIcon'", ImageView.class);
+        TextView bottomText = finder.findRequiredViewAsType(source, R.id.question_detail_bottom_text, "field 'mBottomText'", TextView.class);
+        View createAnswerLayout = finder.findRequiredView(source, R.id.create_answer_layout, "field 'mCreateAnswerLayout'");
+        QuestionSortView outerSortView = finder.findRequiredViewAsType(source, R.id.question_detail_outer_sort, "field 'mOuterSortView'", QuestionSortView.class);
+
+        target.mRecyclerView = recyclerView;
+        target.mStateView = stateView;
+        target.mMenuMask = menuMask;
         target.mBottomBar = view;
         bottomBarView = view;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
@@ -45,10 +57,10 @@
                 target.clicks(view);
             }
         });
-        target.mBottomIcon = finder.findRequiredViewAsType(source, R.id.question_detail_bottom_icon, "field 'mBottomIcon'", ImageView.class);
-        target.mBottomText = finder.findRequiredViewAsType(source, R.id.question_detail_bottom_text, "field 'mBottomText'", TextView.class);
-        target.mCreateAnswerLayout = finder.findRequiredView(source, R.id.create_answer_layout, "field 'mCreateAnswerLayout'");
-        target.mOuterSortView = finder.findRequiredViewAsType(source, R.id.question_detail_outer_sort, "field 'mOuterSortView'", QuestionSortView.class);
+        target.mBottomIcon = bottomIcon;
+        target.mBottomText = bottomText;
+        target.mCreateAnswerLayout = createAnswerLayout;
+        target.mOuterSortView = outerSortView;
     }
 
     @Override
